In the prediction overflow sheet, tapping the delete row deletes the prediction at once. The request goes out the moment the row is touched, and nothing stops a slip of the finger. A deleted prediction cannot be brought back, and the row sits in the same list as harmless actions like copy and share, so a mistaken tap is easy.

Owners should be asked to confirm before their prediction is deleted, with the prediction's name in the question. Cancelling must leave everything as it was. Confirming should behave exactly as the delete does today, with the same toasts and the same notice to the host screen.

Today `deletePredictionViewClick` is bound to the delete row and calls `mAPIService.deletePrediction` with the prediction's uuid right away. Success shows the "Prediction deleted successfully" toast and calls `mListener.onPredictionDeleted()` when a listener is attached. Failure shows "Cannot delete prediction right now, try again". Nothing stands between the tap and the network call. The row is only visible to the owner, because `onCreateView` compares `getUser()` with the session's uuid. But an owner scrolling the sheet to copy or share a link can still hit it by accident, and a delete has no undo.

The fix I want is a plain confirmation step. Tapping the row opens an alert that asks "Delete prediction?" and names the prediction in its message. The request is sent only when the user presses "Delete". "Cancel" does nothing more than close the alert. The existing request and both callbacks move unchanged into a private `deletePrediction()` method, which only the positive button calls. The uuid argument, the toast texts and the success-only notice to the listener stay exactly as they are. The host, which for `PredictionActivity` reacts in `onPredictionDeleted`, sees no difference except that it is called later, after the user confirms.

I thought about other ways the code suggests. One is an undo snackbar after the fact. The API only offers `deletePrediction`, and there is no restore call, so undo would mean delaying the request and faking the removal, which is more state than this sheet should hold. Another is letting the host activity confirm. But the listener interface only reports a finished delete, and moving the question there would spread this sheet's job across every host. A dialog owned by the fragment keeps the decision next to the action.

The dialog needs a window token. `mContext` is the application context, taken on purpose so the toasts survive detachment, and an `AlertDialog` built on it would fail when shown. So I build the dialog on `getActivity()`. The click can only happen while the sheet's view is attached, so the activity is there at that moment. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already depends on, and both need new imports.

The alert belongs to the activity window, not to the bottom sheet. If the sheet is dismissed or the activity is recreated while the alert is open, the alert would stay on screen, or leak its window. A later press on "Delete" would then act for a sheet that is gone. To prevent that I keep the dialog in a field, `mConfirmDeleteDialog`. In a new `onDestroyView` override I dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. Since the alert cannot outlive the view, its positive button can only fire while `mAPIService` and `mPredictionProperties` are still set. Calling super keeps whatever the base class does there.

A quick double tap on the row would otherwise stack two alerts, and confirming both would send two deletes. The click handler therefore returns early when `mConfirmDeleteDialog` is non-null and showing. Once the alert closes, by either button or by tapping outside, `isShowing()` is false again. A later tap builds a fresh alert, so the user can always change their mind and try again.

Here is an example. Take a prediction the signed-in user owns, named "Rain tomorrow". Today one tap on the delete row sends `deletePrediction(uuid, ...)` at once. Then one of the two toasts appears, and on success `onPredictionDeleted()` runs on the host. With the confirmation, the same tap sends nothing. It shows an alert titled "Delete prediction?" with the message "\"Rain tomorrow\" will be removed permanently." Pressing "Cancel" ends there, with no request, no toast and no listener call. Pressing "Delete" sends the very same `deletePrediction(uuid, ...)` call, and the outcome matches today's.

The name comes from `mPredictionProperties.getName()`, which `shareTextUrl` already uses for the share subject. A prediction without a name would show `"null" will be removed permanently.`, which reads badly. The title still makes the action clear, though, and the share path takes the same value without a check. I leave the message plain rather than invent a fallback text the rest of the sheet does not use.

The strings are hardcoded, like every other user-facing text in this file. Moving only the new ones into resources would be inconsistent and is a separate cleanup. The report-abuse row keeps firing immediately. Reporting is reversible on the server side, and nobody asked for a step there, so I leave it alone.

Two comments need mending. The class header says the report and delete actions call `mAPIService`. That is still true, but it should now say that delete asks for confirmation first. The note in `onCreateView` says injection must come before any click because the report and delete handlers call `mAPIService` directly. After the change the delete handler does not call it directly; the confirmed delete does. I reword that comment so it stays accurate. The uuid-versus-id remark moves with the request into `deletePrediction()`, where it still applies word for word.

Nothing a caller uses changes. `newInstance` keeps its signature and the arguments bundle, and `PredictionOverflowListener` still has the single `onPredictionDeleted()`. `deletePredictionViewClick` stays public with the same parameter, so the ButterKnife binding on `R.id.deletePredictionView` keeps working. `PredictionActivity` still shows the sheet through `newInstance(...).show(fm, tag)` and receives the same callback.

A test, for example under Robolectric with a mocked `APIService`, should pin down four things. Clicking the delete row shows an alert and makes no call to `deletePrediction`. The positive button makes exactly one call, with `getUuid()`. The negative button makes none. A second click while the alert is open does not open another one. Two more cases are worth checking. Destroying the fragment's view while the alert is up must leave it dismissed. And a success response after confirmation must still reach a listening host exactly once.

@@ -2,15 +2,18 @@
  * Bottom sheet of actions on one prediction: report abuse, copy its link, share it, and delete it
  * when the signed-in user owns it. newInstance stores the prediction in the arguments bundle.
  * onCreateView injects services, binds views, reads the prediction back and sets the delete row's
- * visibility. The report and delete actions call mAPIService, and each outcome is shown as a
- * toast. A successful delete is passed to the hosting context if it implements
+ * visibility. The report action calls mAPIService at once; delete first asks the user to confirm
+ * and only then calls it. Each outcome is shown as a toast. A successful delete is passed to the
+ * hosting context if it implements
  * PredictionOverflowListener.
  */
 package it.called.android.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -56,6 +59,12 @@
     private PredictionsResponse.PredictionProperties mPredictionProperties;
     private PredictionOverflowListener mListener;
 
+    /**
+     * Confirmation shown before a delete request is sent. It is kept so it can be dismissed when
+     * the fragment's view goes away, and so a second tap does not open another one.
+     */
+    private AlertDialog mConfirmDeleteDialog;
+
 
     /**
      * The fragment needs the arguments set here, because onCreateView reads the bundle and the
@@ -78,8 +87,8 @@
 
 		View rootView = inflater.inflate(R.layout.prediction_overflow_menu, container, false);
 
-        // Injection has to happen before any click, because the report and delete handlers call
-        // mAPIService directly.
+        // Injection has to happen before any click, because the report handler and the confirmed
+        // delete call mAPIService directly.
         Injector.inject(this);
         ButterKnife.bind(this, rootView);
         
@@ -117,6 +126,17 @@
         super.onDetach();
         // Cleared so that a delete callback arriving after detach does not reach the old host.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so without this it would outlive the
+        // sheet and could still send a delete for it.
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            mConfirmDeleteDialog.dismiss();
+        }
+        mConfirmDeleteDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.reportAbuseView)
@@ -160,6 +180,27 @@
 
 	@OnClick(R.id.deletePredictionView)
 	public void deletePredictionViewClick(View v) {
+		// Deleting cannot be undone, so the request is sent only after the user confirms.
+		if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing())
+			return;
+
+		// Built on the activity, because the application context in mContext has no window.
+		mConfirmDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete prediction?")
+				.setMessage("\"" + mPredictionProperties.getName() + "\" will be removed permanently.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePrediction();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mConfirmDeleteDialog.show();
+	}
+
+	private void deletePrediction() {
 		// Uses the prediction's uuid, as report abuse does, while the copied and shared links use
 		// its id.
 		mAPIService.deletePrediction(mPredictionProperties.getUuid(), new Callback<Object>() {
